The preset choice and the amount field on the 福豆 top-up screen only stay in step in one direction. Picking a preset fills in the amount, but typing an amount that is exactly one of the presets (20, 50, 100 or 200) leaves the preset group as it was. Often that means nothing is selected, even though the amount is a preset. The matching preset should become selected as soon as the typed amount equals it. This must not disturb what the user is typing or change the bonus and payable texts the screen already shows for that amount.

Today the `afterTextChanged` handler on `paytotal` builds a boolean `t` from four string comparisons against "20", "50", "100" and "200". It only acts on the negative case: when `t` is false it calls `radiofudo.clearCheck()`. When `t` is true it does nothing with the radio group, and the comment there says so outright: typing exactly "50" does not check fudou50. The other direction works. The `radiofudo` listener writes the preset's amount into `paytotal`, and the watcher then recomputes `fuqi` and `money`.

The gap shows in an ordinary sequence. The screen starts with fudou20 checked and "20" in the field. The user deletes the text, and the empty field matches no preset, so the group is cleared. The user then types "5" and the group stays cleared. After "50", `t` is true, but nothing re-checks a button. The screen shows a bonus of 5 and a payable ¥50 with no preset highlighted. With the change, the same keystrokes end with fudou50 checked, and the texts are still a bonus of 5 and ¥50, because the watcher computes them exactly as before.

The obvious approach is to call `radiofudo.check(...)` from the watcher and let the existing listener do the rest. That runs into trouble. The listener calls `paytotal.setText(...)` for the chosen preset. Doing that from inside the watcher re-enters the watcher while the user is typing, and `setText` probably resets the cursor. Consider typing "200" one character at a time. At "20" the listener would rewrite the field, and the next "0" might land in the wrong place. So I add a private `syncingPreset` flag. The watcher sets it around its own `check` call, and the listener returns at once while it is set. A check that only mirrors the typed text then never writes back into the field. A user tap on a preset still goes through the full listener path as before.

I also replace the four-way `|` expression with a small helper, `presetIdFor(String)`. It maps the trimmed text to `R.id.fudou20`, `R.id.fudou50`, `R.id.fudou100` or `R.id.fudou200`, and returns -1 otherwise. The watcher needs the button id anyway, not just a yes/no, and a switch on the string gives both answers in one place. The clearing case keeps its exact meaning: an id of -1 still leads to `clearCheck()`, which is what a false `t` did.

The watcher only calls `check` when `getCheckedRadioButtonId()` differs from the matching id. The common case is that the listener itself set the text after a tap. In that case the group already reports the tapped id, since RadioGroup records the new id before notifying its listener, so the watcher does nothing more to the group. That keeps the tap path identical to today and avoids any recursion. When the watcher checks a button while another one is checked, RadioGroup first reports the button being unchecked. The existing `isChecked()` test in the listener already drops that report, and the flag drops the report for the newly checked button.

Edge cases behave as follows. Text with surrounding spaces is trimmed before matching, as before. "020" matches nothing and clears the group, as before. An empty field clears the group and shows a bonus of 0 and ¥0, unchanged. Consider typing "200" from an empty field. At "2" the group is cleared. At "20" fudou20 is checked without the field being touched. At "200" fudou200 is checked, and the watcher shows a bonus of 20 and ¥200. The flag is reset right after `check` returns, so a later tap is never swallowed.

The initial defaults in `onCreate` run before either listener is attached, so they are unaffected. Nothing reaches outside the class. The activity is still started with a plain Intent and has no new public surface. The view binding still calls `onViewClicked` the same way, and the requests sent on confirm still read `paytotal` and `money` as they do now.

A test should pin down a few cases. Typing each preset amount into an empty field checks that preset. Typing a non-preset amount clears the group. Typing "200" character by character leaves the field reading "200" with fudou200 checked. Tapping fudou100 still sets the field to "100" with a bonus of 10. The comment in the watcher that describes the old behaviour is rewritten to match the new behaviour, and the listener gets a short note explaining the early return.

@@ -92,6 +92,11 @@
      * from being registered more than once.
      */
     private boolean receiverRegistered = false;
+    /**
+     * True while the text watcher checks the preset that matches a typed amount, so the preset
+     * listener leaves paytotal untouched.
+     */
+    private boolean syncingPreset = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +121,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // clearCheck() (a typed amount) also reports the button it unchecks: not a pick
                 if (checkedId == -1 || !((android.widget.RadioButton) group.findViewById(checkedId)).isChecked()) return;
+                // A preset checked by the text watcher only mirrors what the user typed, so the
+                // amount is already in paytotal and must not be written back.
+                if (syncingPreset) return;
                 // Each preset writes its amount into paytotal. That setText fires the text
                 // watcher, which recomputes the bonus as amount/10 and rewrites the payable text,
                 // so the watcher's values are the ones left on screen (for example, 50 gives a
@@ -157,16 +165,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The non-short-circuit | evaluates all four comparisons. t is true only when the
-                // trimmed amount equals one of the preset values.
-                boolean t = "20".equals(paytotal.getText().toString().trim()) |
-                        "50".equals(paytotal.getText().toString().trim()) |
-                        "100".equals(paytotal.getText().toString().trim()) |
-                        "200".equals(paytotal.getText().toString().trim());
                 // An amount outside the presets clears the preset selection. Typing exactly "50"
-                // does not check fudou50; the current check is simply left as it is.
-                if (!t) {
+                // checks fudou50; syncingPreset keeps the preset listener from writing the amount
+                // back into paytotal while the user is typing.
+                int presetId = presetIdFor(paytotal.getText().toString().trim());
+                if (presetId == -1) {
                     radiofudo.clearCheck();
+                } else if (radiofudo.getCheckedRadioButtonId() != presetId) {
+                    syncingPreset = true;
+                    radiofudo.check(presetId);
+                    syncingPreset = false;
                 }
                 if (!TextUtils.isEmpty(paytotal.getText().toString())) {
                     // The bonus uses integer division by 10, so "35" gives 3 and "9" gives 0.
@@ -200,6 +208,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the preset button whose amount equals the given text, or -1 when the text matches
+     * none of the presets.
+     */
+    private int presetIdFor(String amount) {
+        switch (amount) {
+            case "20":
+                return R.id.fudou20;
+            case "50":
+                return R.id.fudou50;
+            case "100":
+                return R.id.fudou100;
+            case "200":
+                return R.id.fudou200;
+            default:
+                return -1;
+        }
     }
 
     @Override
